When the current tab's ordinal has no branch in the screen switcher, composition throws NoWhenBranchMatchedException and the whole chat screen goes down. That is the right default. But a caller that adds a tab, or that wants a placeholder during rollout, has no way to draw something for it short of growing the switch. Callers should be able to supply optional fallback content that is told which tab was selected and is drawn in place of the failure. Callers that supply nothing must keep today's behaviour exactly, including the existing constructor and the exception.

The switcher reads screenState, casts the value to TabType and switches on its ordinal. Ordinals 0 to 3 each open a replace group with their own key, call one CallComposables screen and close the group. Any other ordinal opens and closes a group keyed -1767457381 and then throws NoWhenBranchMatchedException. The comment on that branch says it keeps the composer's group nesting balanced before the throw.

So the only outcome for a tab with no branch is an exception during composition. That is a reasonable guard against a forgotten branch. It is a poor fit, though, for a caller that knowingly shows a tab this class does not yet know about. TabType probably grows in step with the screens, but nothing here lets a caller cover the gap while that happens. The switch has no hook at all for it.

I want an optional piece of fallback content. The switcher draws it inside the existing default group instead of throwing. When no fallback is given, the branch behaves exactly as it does now.

The fallback needs to know which tab it is standing in for, or it can only draw one generic placeholder. So I type it as a Function3 that takes the TabType, the Composer and the changed int. That matches how contentBuilder is already passed around here as a Function2 taking the composer and an int. To pass the tab I keep the cast value in a local, tab, and take the ordinal from that local. The state is still read once, and the same object reaches both the switch and the fallback. The comment above that read says a null or non-TabType value makes the cast or ordinal call throw. That stays true, so I keep it and only say that the tab is kept for the fallback.

I considered two other routes. One is to send unknown ordinals to the wallpaper branch as a default. That guesses at content and would silently hide a missing branch, and the current throw exists precisely to surface that. The other is to drop the throw and draw nothing. That loses the guard for every caller that never asked for the change. An explicit, opt-in fallback keeps the guard as the default and gives the escape hatch only to those who ask for it.

For compatibility, the one construction site passes nine arguments in the current order. So the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes null for the fallback. The new field, fallbackContent, is public final like its neighbours. No existing field changes name or meaning.

In the default branch I read the field once into a local, open the group with the same key as today, and call the fallback if it is non-null. Then I close the group. If there was no fallback, I throw the same NoWhenBranchMatchedException after the close, as now. Otherwise I break and return Unit.INSTANCE like every other branch. Keeping the key -1767457381 means any state the fallback remembers lives in that group, apart from the four known screens' groups. So a switch between a known tab and an unknown one does not mix remembered values, which is what the distinct keys already promise for the others. The comment on the branch has to change, because the branch no longer always throws. It should say that the group stays balanced in both outcomes.

For the changed argument I pass 0. That means nothing is known about the arguments, so the fallback's own shouldExecute check will not skip on the first run. The lambda then compares the tab itself through the composer if it was built to do so. Passing 2 would claim the arguments are unchanged, which this switcher cannot vouch for.

Take an ordinal of 4. Today it starts group -1767457381, ends it and throws NoWhenBranchMatchedException out of invoke. With the nine-argument constructor it does exactly the same after the change, because fallbackContent is null. With a fallback supplied, the same group is opened, the fallback receives the TabType whose ordinal is 4, the composer and 0, the group is closed, and invoke returns Unit.INSTANCE. Ordinal 2, in contrast, still goes through startReplaceGroup(-1767447118) and ContactRequests whatever the fallback is. The fallback is never consulted for ordinals 0 to 3.

A few edge cases remain. If the fallback itself throws, the group it opened stays open just as it would if a known screen threw. That matches the other branches, so I add no try/finally that none of them have. The skip check at the top does not look at the fallback, but it does not look at contentBuilder or onAction either. The caller probably builds a fresh switcher on each recomposition of its own, so this is consistent with how the other captured callbacks behave.

The header comment currently says the body calls one CallComposables screen per ordinal. I extend it to mention the optional fallback for tabs without a branch, and that without one an unknown tab still throws, so the description stays accurate.

Tests should pin three things. First, a switcher built with the old constructor still throws NoWhenBranchMatchedException for an unknown tab and leaves the group balanced. Second, a supplied fallback receives the very TabType object held by screenState, and invoke returns Unit.INSTANCE. Third, known tabs never call the fallback. Producing an unknown ordinal probably needs a test-only TabType value or a future entry, and that still has to be checked against how the enum is defined.

@@ -3,7 +3,9 @@
  * the whole body. It then reads screenState as a TabType and calls one CallComposables screen per
  * ordinal, passing each the shared UiState and ChatSessionManager. Each branch runs in its own
  * replace group with a distinct key, so one tab's remembered state stays apart from another's. The
- * wallpaper branch also works out whether a call is active and an optional override account.
+ * wallpaper branch also works out whether a call is active and an optional override account. A
+ * tab with no branch of its own is handed to an optional fallback composable, together with the
+ * selected TabType; without a fallback such a tab still throws, as it always has.
  */
 package app.chat.ui3;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ScreenSwitcher implements Function2 {
    public final UiState actionState;
@@ -28,8 +31,15 @@
    public final boolean hasOverride;
    public final ChatViewState overrideValue;
    public final Function2 contentBuilder;
+   // Draws tabs whose ordinal has no branch below; takes the TabType, the Composer and the changed
+   // int. Null keeps the old behaviour of throwing NoWhenBranchMatchedException.
+   public final Function3 fallbackContent;
 
    public ScreenSwitcher(UiState actionState, ChatSessionManager navigator, MutableState screenState, CallState2 viewModelState, boolean hasOverride, ChatViewState overrideValue, Function2 contentBuilder, boolean enabled, Function1 onAction) {
+      this(actionState, navigator, screenState, viewModelState, hasOverride, overrideValue, contentBuilder, enabled, onAction, null);
+   }
+
+   public ScreenSwitcher(UiState actionState, ChatSessionManager navigator, MutableState screenState, CallState2 viewModelState, boolean hasOverride, ChatViewState overrideValue, Function2 contentBuilder, boolean enabled, Function1 onAction, Function3 fallbackContent) {
       this.actionState = actionState;
       this.navigator = navigator;
       this.screenState = screenState;
@@ -39,6 +49,7 @@
       this.contentBuilder = contentBuilder;
       this.enabled = enabled;
       this.onAction = onAction;
+      this.fallbackContent = fallbackContent;
    }
 
    @Override
@@ -54,8 +65,10 @@
       }
       MutableState screenState = this.screenState;
       // Reading the state during composition subscribes this scope, so a tab change recomposes it.
-      // The value must be a non-null TabType, or the cast or the ordinal call throws.
-      int screen = ((TabType)screenState.getValue()).ordinal();
+      // The value must be a non-null TabType, or the cast or the ordinal call throws. The tab itself
+      // is kept so that the fallback can be told which tab it stands in for.
+      TabType tab = (TabType)screenState.getValue();
+      int screen = tab.ordinal();
       UiState engineState = this.actionState;
       ChatSessionManager src = this.navigator;
       switch (screen) {
@@ -105,11 +118,21 @@
             composerImpl.endReplaceGroup();
             break;
          default:
-            // An ordinal past 3 still opens and closes a group before throwing, which keeps the
-            // composer's group nesting balanced.
+            // An ordinal past 3 opens and closes a group whether or not a fallback is drawn, which
+            // keeps the composer's group nesting balanced. With no fallback it then throws.
             composerImpl.startReplaceGroup(-1767457381);
+            Function3 fallback = this.fallbackContent;
+            if (fallback != null) {
+               // A changed value of 0 says nothing is known about the arguments, so the fallback
+               // decides for itself whether the tab differs from last time.
+               fallback.invoke(tab, composerImpl, 0);
+            }
+
             composerImpl.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
+            if (fallback == null) {
+               throw new NoWhenBranchMatchedException();
+            }
+            break;
       }
 
       return Unit.INSTANCE;
